Moving the old MyBook records into the download history only serves whoever is logged in at that moment. Every other user's records are thrown away with the table, and their downloaded books are then deleted as unreferenced, so a second person on the device loses their books for good.

Records of other users should stay until a run with that user logged in, and the files of those waiting books must survive the cleanup. Also, if the move fails partway, records already copied should not be copied again next time. The current user's own results should stay the same.

The migration reads all of MyBook, copies the rows that belong to the logged-in user and still have a book file, and then calls delete on MyBook with no where clause. The header comment says it plainly: all other rows are dropped. That is fine for a row of the current user whose file is gone, because nothing is left to describe. It is not fine for a row that belongs to someone else, because that row is skipped only since the wrong person happens to be logged in.

The cleanup that follows makes the loss permanent. It compares every file in the book folder with the ids of this user's history rows, and marks a file for deletion when no id matches. With an empty history it marks the whole folder. So the second user loses first the record and then the book itself, and a later run under their account finds nothing to move.

A concrete case: MyBook holds books 12 and 15 for user 7 and book 34 for user 9, the folder holds 12.epub and 34.epub, and user 7 is logged in with no earlier history. Today 12 is copied, 15 is dropped for want of a file, MyBook is emptied, and the combiner sees the history id 12 only. The stem "34" matches nothing, so 34.epub is deleted. What I want is the same outcome for 12 and 15, with the row for 34 still in MyBook and 34.epub still on disk.

There is a second weakness in the same delete. It is reached only when the loop ends without an exception, so a failure midway leaves the entire table in place. If user 7 has files for both 12 and 15 and the insert for 15 throws, book 12 is already in tb_download_history and also still in MyBook. The next run inserts 12 again. Since I have to replace the blanket delete anyway, it makes sense to record exactly which rows are done and remove only those.

So each row of the current user counts as handled once its insert has returned, or once it turns out to have no local file. Its row identifier goes into a list. A row of any other user contributes its book id to a set of waiting ids instead. The two collections carry everything the rest of the method needs: the list says what may leave MyBook, the set says which files must not be touched.

I identify rows by SQLite's rowid rather than by the pair of bookID and userID. The pair looks natural, but I see nothing here that guarantees it is unique. If a book appears twice for one user and the second insert fails, deleting by the pair would remove the unhandled row as well. The query therefore selects rowid under an alias next to the star, which leaves all the named columns readable as before. This does assume MyBook is an ordinary rowid table, which it almost certainly is.

The tempting simpler route is to delete each row right after its insert, inside the loop. I decide against it because the cursor is still open on the same table. Android fills a cursor through a window and runs the query again when a large result needs another window, so rows removed in the meantime can shift positions and cause others to be skipped. Collecting identifiers and deleting after the cursor is closed avoids that question entirely.

The deletion belongs in the finally block, after the cursor is closed and before the database handle is. That placement is what makes the partial failure work: in the example where 15 throws, the list holds only the row of 12, that row goes, and the retry deals with 15 alone. A process killed between the inserts and the deletion can still lead to a repeated copy, exactly as it can today. The inserts go through DBHelper and the deletes through another handle, so I do not claim the two are atomic together.

The deletes themselves share one transaction, which keeps a long list cheap and leaves MyBook in a clear state if one of them fails. Because this runs in finally, an exception there would escape to the caller, which the method avoids today by catching Throwable and printing the trace. I keep that contract by handling errors the same way inside the deletion step. An empty list returns at once, which also covers the case where the database could not be opened and the handle is null.

The file cleanup stays inside the try, so it still runs only when every row has been processed; a failure midway deletes no file. It now receives the waiting ids. The set is complete before the cleanup is started and nothing changes it afterwards, so reading it on the IO thread is safe.

In the combiner I build one set of ids to keep, starting from the waiting ids and adding the ids from the history. That removes the special branch for an empty history: with no history and no waiting rows the set is empty and every file is still marked, just as now. With user 7 logged in the set is "34" and "12", so both files stay, while a stray 50.zip is cut to "50", matches nothing and is deleted under the old and the new logic alike. The cut at the first dot does not change, so "12.tmp.zip" still counts as book 12.

Some cases deserve a moment. If both users own book 12, the current user's row is moved and removed while the other user's row stays, and the file is kept on both counts. If the logged-in id matches no row at all, nothing leaves MyBook, where today everything does. The price is that rows and files of a user who never returns stay on the device indefinitely; I accept that, because disk space is recoverable and a discarded record is not.

Two things lie beyond this change. Waiting rows only move if the migration is started again after the other user logs in, so whatever triggers it should be checked for a run-once flag. And the cleanup still considers only the current user's history, so files of a user who has already been migrated are judged as they are today. Whether that matters depends on whether the download folder is shared between accounts, which needs checking separately.

A test should pin the mixed table from the example: after a run as user 7, MyBook contains only the row for 34, the history contains 12 once, and 34.epub exists. A following run as user 9 should move 34 and leave MyBook empty. A third case should make the second insert throw, then check that the first row is gone, that no file has been deleted, and that a repeat run yields a single history row per book. Finally, an empty history with no waiting rows should still clear the folder.

@@ -1,10 +1,11 @@
 /*
- * Moves rows from the legacy MyBook table into tb_download_history, then deletes downloaded book
- * files that have no matching history row. A row is copied only when it belongs to the logged-in
- * user and its book file still exists locally; all other rows are dropped. After the loop MyBook
- * is emptied in full, so a second run finds nothing to move. The migration runs under
- * EpocketUserDB.lockObj, while the file cleanup combines a directory listing with a history query
- * and deletes files later on an IO thread.
+ * Moves the logged-in user's rows from the legacy MyBook table into tb_download_history, then
+ * deletes downloaded book files that neither a history row nor a remaining MyBook row refers to.
+ * A row is copied only when its book file still exists locally; rows of the logged-in user without
+ * a file are dropped. Rows of other users stay in MyBook until a run with that user logged in.
+ * Handled rows leave MyBook even when a later row fails, so a second run does not copy them again.
+ * The migration runs under EpocketUserDB.lockObj, while the file cleanup combines a directory
+ * listing with a history query and deletes files later on an IO thread.
  */
 package com.obleren.epocket.storage.db.dao;
 
@@ -30,8 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -45,6 +47,12 @@
     public  static final String BOOK_userID = "userID";
     public static final String BOOK_downloadDate = "downloadDate";
 
+    private static final String LEGACY_TABLE = "MyBook";
+    /**
+     * Alias for SQLite's rowid, which identifies a single MyBook row even if a book occurs twice.
+     */
+    private static final String LEGACY_ROW_ID = "legacyRowId";
+
     private EpocketUserDB epocketUserDB;
     /**
      * Created lazily on the first getInstance call, with the application delegate as context.
@@ -62,18 +70,23 @@
     }
 
     /**
-     * 迁移原 MyBook 表数据到下载历史表
+     * 迁移原 MyBook 表中当前登录用户的数据到下载历史表，其他用户的数据保留到其登录后再迁移
      */
     public void moveOldHistoryData() {
         // Serializes the migration with any other code that locks the same object.
         synchronized (EpocketUserDB.lockObj) {
             SQLiteDatabase sqLiteDatabase = null;
             Cursor cursor = null;
+            // Rows of the current user that are done with, either copied or without a book file.
+            List<Long> finishedRowIds = new ArrayList<>();
+            // Books of other users, whose rows and files have to wait for their owner.
+            Set<String> pendingBookIds = new HashSet<>();
             try {
                 sqLiteDatabase = epocketUserDB.getSQLiteDatabase();
                 // Rows are read oldest download first, so they are inserted into the history table
                 // in that order.
-                cursor = sqLiteDatabase.query("MyBook", null, null, null, null, null, "downloadDate ASC");
+                String[] columns = {"rowid AS " + LEGACY_ROW_ID, "*"};
+                cursor = sqLiteDatabase.query(LEGACY_TABLE, columns, null, null, null, null, "downloadDate ASC");
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         int bookId = cursor.getInt(cursor.getColumnIndex(BOOK_bookID));
@@ -115,21 +128,25 @@
                                 DBHelper.getUserDatabase()
                                         .insert("tb_download_history", values);
                             }
+                            finishedRowIds.add(cursor.getLong(cursor.getColumnIndex(LEGACY_ROW_ID)));
+                        } else {
+                            pendingBookIds.add(String.valueOf(bookId));
                         }
                     } while (cursor.moveToNext());
                 }
                 // Reached only when the loop finishes without an exception, so a failure midway
-                // leaves MyBook in place.
-                sqLiteDatabase.delete("MyBook", null, null);
-
+                // deletes no book file.
                 //最后，删除迁移后在下载数据库中不存在的书本文件
-                removeBookFileIfNotInDownloadDB();
+                removeBookFileIfNotInDownloadDB(pendingBookIds);
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Done after the cursor is closed, and also after a failure, so that rows already
+                // copied are not copied again by the next run.
+                deleteLegacyRows(sqLiteDatabase, finishedRowIds);
                 // Closes the handle in finally so it is released on both success and failure.
                 DBTools.closeDatabaseQuietly(sqLiteDatabase);
             }
@@ -137,9 +154,33 @@
     }
 
     /**
+     * 从 MyBook 表中删除已处理完的记录，其余记录保持不变
+     */
+    private static void deleteLegacyRows(SQLiteDatabase sqLiteDatabase, List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (Long rowId : rowIds) {
+                    sqLiteDatabase.delete(LEGACY_TABLE, "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * 删除迁移后在下载数据库中不存在的书本文件
-     */
-    private static void removeBookFileIfNotInDownloadDB(){
+     *
+     * @param pendingBookIds 仍在等待其他用户登录后迁移的书本 id，对应文件不删除
+     */
+    private static void removeBookFileIfNotInDownloadDB(final Set<String> pendingBookIds){
         // Book files live in a folder named after the book category's product id, under the
         // download folder.
         String bookDownloadBaseDir = InitDataUtil.getInstance().getDownLoadFileFolderPath() + File.separator + MenuCategory.MENU_CATEGORY_BOOK.getProductId();
@@ -157,34 +198,25 @@
         Observable.combineLatest( Observable.just(subFiles), DownloadHistoryDao.getBookInDownloadDB(), new Func2<File[], List<BookDetailInfo>, List<File>>() {
             @Override
             public List<File> call(File[] files, List<BookDetailInfo> bookDetailInfoList) {
-                boolean isInDownloadDB;
-                List<File> deleteFileList ;
-                // With no history rows for the user, every file in the folder is marked for
-                // deletion.
-                if (ListUtils.isEmpty(bookDetailInfoList)){
-                    deleteFileList = Arrays.asList(files);
-                } else {
-                    deleteFileList = new ArrayList<>();
-                    for (File file : files) {
-                        isInDownloadDB = false;
-                        //文件名去掉多余的后缀
-                        String fileName = file.getName();
-                        // Cuts the name at its first dot, e.g. "12.epub" and "12.tmp.zip" both
-                        // become "12", to compare with the book id.
-                        if (fileName.contains(".")) {
-                            fileName = fileName.substring(0, fileName.indexOf("."));
-                        }
-                        // A file is kept if its stem equals the id of any book row for this user,
-                        // whatever that row's status.
-                        for (BookDetailInfo itemBean : bookDetailInfoList) {
-                            if (fileName.equals(String.valueOf(itemBean.getId()))) {
-                                isInDownloadDB = true;
-                                break;
-                            }
-                        }
-                        if (!isInDownloadDB) {
-                            deleteFileList.add(file);
-                        }
+                // A file is kept if its stem equals the id of any history row for this user,
+                // whatever that row's status, or of a MyBook row that waits for another user.
+                Set<String> keptBookIds = new HashSet<>(pendingBookIds);
+                if (!ListUtils.isEmpty(bookDetailInfoList)) {
+                    for (BookDetailInfo itemBean : bookDetailInfoList) {
+                        keptBookIds.add(String.valueOf(itemBean.getId()));
+                    }
+                }
+                List<File> deleteFileList = new ArrayList<>();
+                for (File file : files) {
+                    //文件名去掉多余的后缀
+                    String fileName = file.getName();
+                    // Cuts the name at its first dot, e.g. "12.epub" and "12.tmp.zip" both
+                    // become "12", to compare with the book id.
+                    if (fileName.contains(".")) {
+                        fileName = fileName.substring(0, fileName.indexOf("."));
+                    }
+                    if (!keptBookIds.contains(fileName)) {
+                        deleteFileList.add(file);
                     }
                 }
                 return deleteFileList;
